The pinned section row at the top of the list can show stale content. It is built once for a section position and then reused for as long as that position stays pinned. When the adapter's data changes or a different adapter is set, the list keeps drawing the old row over fresh ones, with the old title or counts. The pinned row should always match what the adapter currently returns for that position. The list should also not hold on to an adapter's observers after it leaves the window.

Today `dispatchDraw` asks `findPinnedSection` which adapter position should be pinned. It rebuilds `pinnedView` through `pinnedAdapter().getView(position, null, this)` only when `position != pinnedPosition` or when `pinnedView` is still null. Otherwise it measures nothing and draws the cached view again. So the only thing that invalidates the cache is a change of section position. Nothing ties the cache to the adapter's contents or to which adapter is set.

That gap shows up in two everyday cases. First, a caller changes the backing data and calls `notifyDataSetChanged`. Say the adapter has section rows at positions 0 and 5 and the first visible row is 3. `findPinnedSection` walks down from 3 and returns 0, and the cached view for position 0 is drawn. After the data changes, section 0 may have a new label or count. `findPinnedSection` still returns 0, `pinnedPosition` is still 0 and `pinnedView` is non-null, so the stale view stays on screen until the user scrolls past section 5 and back. Second, `setAdapter` is called with a new adapter whose first section is also at position 0. The list then draws a view that the previous adapter inflated and bound. Under the new lines, both cases clear `pinnedView` and reset `pinnedPosition` to -1. The next `dispatchDraw` therefore calls `getView` on the current adapter and draws what it returns now.

I want the cache dropped exactly when the adapter reports a change, so the list listens with a `DataSetObserver` that handles both `onChanged` and `onInvalidated`. The alternative the draw code hints at is to call `getView` on every frame, passing the old `pinnedView` as the convert view. That would bind and measure a row on every draw during a fling, which is the cost the cache exists to avoid. Comparing item ids would also fail for adapters without stable ids, and a changed label does not change an id anyway.

Registration needs care. `ListView`'s constructor probably calls `setAdapter` itself when the layout gives `android:entries`. That happens before this class's field initializers have run, so `dataSetObserver` would still be null. Registering a null observer throws. I avoid this by registering only while the view is attached. A plain `attached` flag, with no initializer, is false during construction. `setAdapter` then only records the adapter in `observedAdapter` (also without an initializer, so the recorded value survives), and `onAttachedToWindow` registers it later. Watching only while attached also means an adapter that outlives the screen does not keep the list alive through our observer. This matches how the list probably treats its own observer.

`DataSetObservable` throws when an observer is registered twice or unregistered without being registered, so the calls must stay paired. In `setAdapter` the old adapter is unregistered before the new one is registered, and both steps happen only while attached. Setting the same adapter again therefore unregisters and registers it once, which is safe. `onDetachedFromWindow` unregisters before clearing the flag. `onAttachedToWindow` registers after setting it. `setAdapter(null)` only unregisters, after which `pinnedAdapter` returns null and `findPinnedSection` returns -1 as before.

I also drop the cached view on both attach and detach. Data can change while the list is detached, and no notification would reach us then. The first draw after reattaching must therefore rebuild the row. I do not call `invalidate` when dropping the cache. A data change or a new adapter probably already makes the list lay itself out and redraw, so the rebuild happens on that frame.

Callers see the same public surface. `findPinnedSection` and the `PinnedSectionListAdapter` interface are unchanged, so the two adapters implementing it keep compiling and behaving as today. The only difference a caller notices is the intended one: after `notifyDataSetChanged` or a new adapter, the pinned row is bound afresh. `setAdapter` keeps its signature and still hands the adapter to the superclass unchanged.

A test should pin down three things. First, change the label of a pinned section and notify; the next draw must call `getView` for that position again. Second, swap in a second adapter while the list is attached; the first adapter must no longer hear notifications, and the second must. Third, inflate the list from a layout with `android:entries`, then attach and detach it; nothing should throw, and the adapter should end with no observer from this list registered.

@@ -1,6 +1,7 @@
 package cn.selteto.magpie.view.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,8 +22,44 @@
     private View pinnedView;
     private int pinnedPosition = -1;
 
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resetPinnedView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            resetPinnedView();
+        }
+    };
+    /** The adapter last set on this list, watched for changes while the list is attached. */
+    private ListAdapter observedAdapter;
+    private boolean attached;
+
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        if (attached && observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (attached && adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+        resetPinnedView();
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * Drops the cached section row so the next draw asks the adapter for it again.
+     */
+    private void resetPinnedView() {
+        pinnedView = null;
+        pinnedPosition = -1;
     }
 
     private PinnedSectionListAdapter pinnedAdapter() {
@@ -90,4 +127,24 @@
         }
         return getHeight();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        }
+        resetPinnedView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        attached = false;
+        resetPinnedView();
+        super.onDetachedFromWindow();
+    }
 }
